The server-list tests cover only the most basic path of each behaviour. The flag check looks at the first row only. The missing-flag case is only tried with a lone group, and nothing shows that the flagged rows beside it keep their images. The refresh test never shows that a short drag leaves the list alone, or which groups come back after a reload. Only the second row is picked, and nobody checks that closing the list leaves home untouched. When a load or a flag never finishes, the helpers fail far from the cause with no message. These cases should be covered, and such failures should be clear.

The file drives the server-location list under Robolectric through two polling helpers. `open` settles the looper until the adapter has items, for at most 100 passes. `flag` polls the Glide request stored in the row's image tag until it stops running. Both loops stop quietly when the cap is reached. The comment on `open` admits that a load which never fills the adapter only fails "the assertions that follow". In practice the failure then shows up as a screen-dump mismatch or a `getChildAt` returning null. In `flag` it shows up as a wrong drawable type. Neither points at the real cause.

So the first thing I want is for each helper to check its own end condition after polling. `open` asserts that the adapter's item count is above zero, with a message saying the list never received its groups. `flag` asserts that the request in `glide_custom_view_target_tag` is no longer running, with a message naming the row. I keep reading the tag again each time rather than caching the request. That is what the loop does today, and Glide may put a new request in the tag when a row is rebound. The comment above `open` changes to say the failure now happens there. Every test calls `open`, every current test expects a non-empty list, and every test that calls `flag` expects a finished flag, so no existing case is loosened. They only fail earlier and more clearly.

The first test checks that the dump ends with the title and four groups, and then checks only `flag(list, 0)`. If the binding code set the flag on the first row alone, or kept a stale image for recycled rows, it would still pass. I loop the bitmap check over rows 0 to 3, with the row in the message. I also pin the adapter count at 4, because `endsWith` on the dump would still pass if extra rows sat above the title's section. The refresh test already counts four laid-out children, so all four rows are on screen and `getChildAt` will find them.

The missing-flag test swaps the whole list for one group whose last field is null and checks for the grey GradientDrawable. That proves the fallback exists. It does not show that the fallback stays on its row. A new case takes the groups the view model already holds, copies them into a new list, and puts the flagless group at index 0. After `Host.advance(1)`, row 0 must be the GradientDrawable of 0xFF757575 and rows 1 to 3 must be BitmapDrawables. I put the null group first rather than last. Five rows may not all fit on screen, but the first four are known to fit, so the rows I check always exist. I read the current groups with `getValue()` on the same LiveData the file already calls `setValue` on. That way I need no knowledge of what the bean's other fields hold for a real group.

For refresh, the present test writes out a 42-event touch stream inline: one down at y 10, moves every 20 px to 800, and one up. I want a second case with a short drag, so the stream becomes a helper `pull(refresh, to)`. It sends the down at y 10, a move at every multiple of 20 up to `to`, and the up at `to`, all at one timestamp just as now. For `to` = 800 it produces exactly the events the test sends today: moves at 20 through 800, 40 of them, then the up at 800. The long-pull test's behaviour does not change.

The short-pull case pauses the choreographer as the long one does, opens the list and empties the groups. It then calls `pull(refresh, 40)`, which means moves at 20 and 40 and an up at 40, a 30 px drag in all. That is far below the distance SwipeRefreshLayout needs before it treats a release as a refresh. On release it should animate back and never call the listener. I assert that `isRefreshing()` is false right away and still false a second later. I also assert that the recycler has no children, so no reload filled it behind the spinner's back. In this case I do not call the private `onAnimationEnd`. The long-pull test does that only to stand in for the end of the refresh animation, and a short drag starts no refresh to finish.

The long-pull test ends by counting four children. A reload that returned four wrong or reordered groups would still pass. I add the same `endsWith` dump check the first test uses after that count. Then the reload is pinned to the served order: United States, United Kingdom, Germany, Singapore.

The pick test has the most setup: build home, check "Choose Location", click `btnSelect`, open the list via `Host.startNext`, stop home, click a row, check that the list finishes and that home has not changed yet, then restart home. I want to pick other rows too. Repeating that setup three times would be noise, so the whole flow becomes a helper `pick(row)` that returns home's country text after `restart().resume()`. Every other assertion in today's body stays inside the helper: the initial "Choose Location", `isFinishing()`, and the unchanged text while home is stopped. The existing test then asserts `pick(1)` is "United Kingdom", exactly what it checks now.

With the helper in place, picking row 0 must give "United States" and picking row 3 must give "Singapore". These are the two ends of the served order. They would catch an off-by-one between the clicked position and the group handed back, which the middle row alone might hide. Each test builds its own MainActivity, so no state carries between them.

The last gap is the opposite path. The back test only checks that the list finishes. It never checks that leaving without a pick keeps home's screen as it was. A new case opens the list from home the same way, stops home, clicks `binding.image`, asserts the list is finishing, restarts and resumes home, and expects "Choose Location" still. This shows that home changes only on an actual pick, not merely on returning from the list. I write it out rather than stretch `pick` with a special row value, because a magic index would be harder to read than nine explicit lines.

Here is one example input under both versions. Suppose the back end is slow and the adapter is still empty after the 100 passes. Today `open` returns anyway. `showsOneRowPerFreeGroupWithItsFlag` then fails on the dump assertion, and its message is the whole screen text. With the new lines it fails inside `open` with "the list never received its groups". A second example: a row whose Glide request is still running after 100 passes. Today `flag(list, 2)` returns whatever placeholder the view holds, and the caller's instanceof check fails. Now it stops with "Glide never finished the flag of row 2".

The imports need `java.util.List` for the copied group list in the mixed-flag case. Everything else the new code calls is already used in the file: `ArrayList`, `ServerGroupBean`'s four-argument constructor, `Host.screen`, `Host.advance`, `Host.startNext`, `ActivityController`, `ShadowChoreographer` and the binding fields.

Some things I leave alone on purpose. The class comment at the top still describes what the file covers, and the new cases fit inside it. The 900 ms idle and the `onAnimationEnd` reflection in the long pull stay exactly as they are. The helpers stay private and static, so nothing outside this test class relies on them. Every assertion that exists today keeps its value. Some move into helpers, some gain a message, and none is dropped or widened.

What the new cases pin down, taken together: every row carries its own flag, and a missing one falls back only on its own row. Only a full pull reloads, and the reload returns the served order. A pick passes along exactly the clicked group, from either end. Closing the list without a pick changes nothing on home. A stalled load or decode fails at the helper with a message that names the stall.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.network.ServerRepository;
@@ -55,9 +56,10 @@
 
     /** Opens the list and waits (real time: the first request and Glide start slowly) for its rows. */
     private static ServerListActivity open(ServerListActivity list) {
-        // At most 100 settle passes, so a load that never fills the adapter fails the assertions
-        // that follow instead of hanging the test.
+        // At most 100 settle passes, so a load that never fills the adapter fails here, with a
+        // message, instead of hanging the test.
         for (int i = 0; i < 100 && list.adapter.getItemCount() == 0; i++) Host.settle();
+        assertTrue("the list never received its groups", list.adapter.getItemCount() > 0);
         Host.advance(1);
         return list;
     }
@@ -66,9 +68,38 @@
     private static Drawable flag(ServerListActivity list, int row) {
         ImageView view = list.binding.recyclerView.getChildAt(row).findViewById(R.id.flag);
         // Glide keeps the row's request in this view tag; polling stops once it no longer runs, or
-        // after 100 passes.
+        // after 100 passes; a request still running then fails here.
         for (int i = 0; i < 100 && ((Request) view.getTag(R.id.glide_custom_view_target_tag)).isRunning(); i++) Host.settle();
+        assertFalse("Glide never finished the flag of row " + row, ((Request) view.getTag(R.id.glide_custom_view_target_tag)).isRunning());
         return view.getDrawable();
+    }
+
+    /**
+     * One touch stream at a single timestamp: down at y 10, a move every 20 px down to the given
+     * y, then up there.
+     */
+    private static void pull(SwipeRefreshLayout refresh, int to) {
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 20; y <= to; y += 20) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
+    /** Opens the list from home, picks the given row and returns the group home shows once resumed. */
+    private static String pick(int row) {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        HomeFragment fragment = home.get().getHomeFragment();
+        assertEquals("Choose Location", fragment.getBinding().tvCountryName.getText().toString());
+        fragment.getBinding().btnSelect.performClick();
+        ServerListActivity list = open((ServerListActivity) Host.startNext(home).get());
+        // Stopping home mimics it lying behind the list, so the pick cannot change its screen
+        // until it restarts.
+        home.pause().stop();
+        list.binding.recyclerView.getChildAt(row).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals("Choose Location", fragment.getBinding().tvCountryName.getText().toString());
+        home.restart().resume();
+        return fragment.getBinding().tvCountryName.getText().toString();
     }
 
     @Test
@@ -78,7 +109,9 @@
         // The dump must end with the title and the four groups, each on its own line indented two
         // spaces, in the order served.
         assertTrue(screen, screen.endsWith("Select Location\n  United States\n  United Kingdom\n  Germany\n  Singapore"));
-        assertTrue(flag(list, 0) instanceof BitmapDrawable);
+        assertEquals(4, list.adapter.getItemCount());
+        // Every served group has a flag, so every row must end with a decoded bitmap.
+        for (int row = 0; row < 4; row++) assertTrue("row " + row, flag(list, row) instanceof BitmapDrawable);
     }
 
     @Test
@@ -89,6 +122,19 @@
         list.getViewModel().getGroups().setValue(Collections.singletonList(new ServerGroupBean("xx", "Nowhere", "xx", null)));
         Host.advance(1);
         assertEquals(0xFF757575, ((GradientDrawable) flag(list, 0)).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void aMissingFlagLeavesTheOtherRowsTheirFlags() {
+        ServerListActivity list = open(Robolectric.buildActivity(ServerListActivity.class).setup().get());
+        // The flagless group goes first, ahead of the four served ones, so every checked row is
+        // on screen.
+        List<ServerGroupBean> groups = new ArrayList<>(list.getViewModel().getGroups().getValue());
+        groups.add(0, new ServerGroupBean("xx", "Nowhere", "xx", null));
+        list.getViewModel().getGroups().setValue(groups);
+        Host.advance(1);
+        assertEquals(0xFF757575, ((GradientDrawable) flag(list, 0)).getColor().getDefaultColor());
+        for (int row = 1; row < 4; row++) assertTrue("row " + row, flag(list, row) instanceof BitmapDrawable);
     }
 
     @Test
@@ -99,12 +145,8 @@
         // reload.
         list.getViewModel().getGroups().setValue(new ArrayList<>());
         SwipeRefreshLayout refresh = list.binding.refreshLayout;
-        long t = SystemClock.uptimeMillis();
-        // One touch stream at a single timestamp: down at y 10, a move every 20 px down to 800,
-        // then up, a drag far longer than a refresh needs.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 800; y += 20) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
+        // A drag from y 10 down to 800, far longer than a refresh needs.
+        pull(refresh, 800);
         // Robolectric draws nothing, so the spinner's animation end (which calls onRefresh) is called here
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
@@ -117,6 +159,24 @@
         assertFalse(refresh.isRefreshing());
         Host.advance(1);
         assertEquals(4, list.binding.recyclerView.getChildCount());
+        String screen = Host.screen(list);
+        assertTrue(screen, screen.endsWith("Select Location\n  United States\n  United Kingdom\n  Germany\n  Singapore"));
+    }
+
+    @Test
+    public void aShortPullDoesNotReload() {
+        ShadowChoreographer.setPaused(true); // else the spinner's frames run the clock on
+        ServerListActivity list = open(Robolectric.buildActivity(ServerListActivity.class).setup().get());
+        // Emptying the groups first means any row counted at the end could only come from a reload.
+        list.getViewModel().getGroups().setValue(new ArrayList<>());
+        SwipeRefreshLayout refresh = list.binding.refreshLayout;
+        // A 30 px drag stays well short of the distance that starts a refresh.
+        pull(refresh, 40);
+        assertFalse(refresh.isRefreshing());
+        Host.advance(1);
+        assertFalse(refresh.isRefreshing());
+        Host.advance(1);
+        assertEquals(0, list.binding.recyclerView.getChildCount());
     }
 
     @Test
@@ -128,19 +188,26 @@
 
     @Test
     public void pickingARowHandsTheGroupToHomeAndClosesTheList() {
+        // Row 1 is United Kingdom, the second group in the served order.
+        assertEquals("United Kingdom", pick(1));
+    }
+
+    @Test
+    public void pickingTheFirstOrLastRowHandsThatGroupToHome() {
+        assertEquals("United States", pick(0));
+        assertEquals("Singapore", pick(3));
+    }
+
+    @Test
+    public void closingTheListWithoutPickingLeavesHomeUnchanged() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         HomeFragment fragment = home.get().getHomeFragment();
-        assertEquals("Choose Location", fragment.getBinding().tvCountryName.getText().toString());
         fragment.getBinding().btnSelect.performClick();
         ServerListActivity list = open((ServerListActivity) Host.startNext(home).get());
-        // Stopping home mimics it lying behind the list, so the pick cannot change its screen
-        // until it restarts.
         home.pause().stop();
-        // Row 1 is United Kingdom, the second group in the served order.
-        list.binding.recyclerView.getChildAt(1).performClick();
+        list.binding.image.performClick();
         assertTrue(list.isFinishing());
+        home.restart().resume();
         assertEquals("Choose Location", fragment.getBinding().tvCountryName.getText().toString());
-        home.restart().resume();
-        assertEquals("United Kingdom", fragment.getBinding().tvCountryName.getText().toString());
     }
 }
